The claim trees always show every claim of the fragment model. On larger fragments a user looking for a handful of claims, such as those matching a search or those with problems, has to scan the whole hierarchy. The claim tree model should let a caller restrict both views to the claims it cares about. The flat view should list only those claims. The deep view should keep their ancestors so each match still appears in its place in the hierarchy. Looking up the path to a hidden claim should report it as absent. Without a restriction, the views must behave exactly as they do today.

Today the two views expose the fragment model's structure unfiltered. FlatTreeModel returns fragmentModel.getClaimIdList() as the sentinel's children. DeepTreeModel returns the single root claim under the sentinel and fragmentModel.getChildClaims(parent) under any claim. getTreePathToClaim only refuses claims the fragment model does not contain. There is no way for a caller to say "show only these claims". The editor's claim tree simply installs one of the two views and reloads on every change, so a narrowing has to come from this model.

The outcome I want is an optional predicate over ClaimId, held by the ClaimTreeModel itself. All views created by createDeepTreeModel and createFlatTreeModel share the outer object's state and listener lists, so one field on the outer class is enough. Setting the predicate then reaches every view at once. Storing it per view would break the existing design, in which one fireModelChangedEvent refreshes all of them together. It would also force callers to keep track of which TreeModel instance is installed.

A null filter means "no restriction". That keeps the default path cheap and lets a caller clear the filter by passing null. The setter mirrors setFragmentModel: passing the same instance returns at once without firing, and any other value is stored and followed by fireModelChangedEvent, so the views reload and the editor's simple listeners run. A matching getter returns an Optional, like getFragmentModel. Callers that never touch the filter see no difference. The lines that set the fragment model, add simple listeners and install flat or deep models all go through code whose unfiltered behaviour stays intact.

The flat view is simple. Its sentinel children become the claim list narrowed by the predicate, with the order of getClaimIdList kept. Non-sentinel nodes still have no children, so the comment that every claim is a leaf there remains true.

The deep view needs more thought. If it dropped every claim the predicate rejects, accepted claims whose parents are rejected would have nowhere to hang. So a claim is shown in the deep view when it passes the filter itself or when any of its descendants does. I compute that with a recursive isShownInDeepTree that first tests the claim and then walks getChildClaims, stopping at the first shown descendant. The sentinel's child list becomes the root claim only when the root is shown, and an empty list otherwise. That makes the existing comment that the sentinel has exactly one child false, and I reword it to "at most one". Child lists under a claim are narrowed with the same test.

I considered caching visibility. BaseTreeModel documents that children are recomputed on every call so they always reflect the current fragment model. A cache would contradict that and would need invalidation on every MarkushChangeEvent. The recursion costs at most a walk of a subtree per lookup, which is acceptable for claim trees of editor size. It also keeps the guarantee that the views never show stale structure.

getTreePathToClaim has to agree with the views. Otherwise a caller could get a path to a node that JTree cannot find. For the flat case the claim must pass the predicate. For the deep case it must be shown in the deep tree. The existing recursion up the parent chain called the public method again, which would re-check visibility for each ancestor. Every ancestor of a shown claim is itself shown by construction, so I move the path building into a private helper that only recurses. The public method does the containment and visibility checks once. The documented null result now also covers a claim the filter hides, and I say so in the Javadoc.

To keep the view code short I add two small private helpers to the outer class. matchesFilter returns true when there is no filter or the predicate accepts the claim. filterClaims returns the given list unchanged when there is no filter, and otherwise a new list built with Collectors.toList. Returning the original list in the unfiltered case means the views hand out exactly what the fragment model returns today, so index lookups and counts behave identically. This needs imports for java.util.function.Predicate and java.util.stream.Collectors.

Here is a concrete example. Take root claim A with children B and C, where C has a single child D, and a filter that accepts only D. Under the present lines the deep view shows sentinel → A → {B, C}, with C → D, and the flat view lists A, B, C, D. Under the new lines the deep view shows sentinel → A → C → D. B disappears because neither it nor any descendant passes, while A and C stay as ancestors of D. The flat view lists only D. getTreePathToClaim(B, false) currently gives [sentinel, A, B] and will give null. getTreePathToClaim(D, false) gives [sentinel, A, C, D] both before and after. getTreePathToClaim(A, true) gives [sentinel, A] today and null afterwards, since A itself is not accepted.

A second example covers the empty result. With the same claims and a filter that accepts nothing, the deep view's sentinel has no children, so getChildCount of the root is 0 and isLeaf of the root is true. The flat view is empty too. The early return for a null or claim-less fragment model still comes first in DeepTreeModel, so getRootClaimId is still only called when a claim exists.

There are several edge cases to watch. getIndexOfChild with a hidden child now yields -1, which the existing comment already describes as the result for a child not among the current children. getChild with an index past the narrowed list throws IndexOutOfBoundsException as before. The predicate is consulted lazily on every lookup. If its own criteria change, for example a search text inside the predicate, the views cannot know about it. The setter's Javadoc therefore tells callers to invoke fireModelChangedEvent in that case, while passing a new predicate instance fires on its own. Replacing the fragment model keeps the filter, which is what an editor search box wants when the fragment reloads.

The file header says the flat view lists every claim at one level. I extend it with a sentence on the optional filter and its two behaviours, so the class description stays accurate. Nothing else in the file's protocol changes. Event shape, listener order and the read-only valueForPathChanged all stay as they are.

A test should pin down several things. First, without a filter, both views and getTreePathToClaim give the same children, counts and paths as the fragment model directly. Second, with the A/B/C/D fixture and a D-only filter, the deep view hides B, keeps A and C, and the flat view holds only D. Third, getTreePathToClaim returns null for hidden claims in each mode and the full path for shown ones. Fourth, setClaimFilter with a new predicate fires exactly one treeStructureChanged and runs the simple listeners, setting the same instance again fires nothing, and clearing with null restores the full tree.

@@ -1,7 +1,9 @@
 /*
  * Presents the claim hierarchy of a GuiFragmentModel as Swing tree models: a deep view that nests
  * claims under their parents and a flat view that lists every claim at one level, both under a
- * hidden sentinel root. Every view created here shares this object's listener lists, so one
+ * hidden sentinel root. An optional claim filter narrows both views: the flat view keeps only the
+ * accepted claims, the deep view also keeps their ancestors so the hierarchy stays connected.
+ * Every view created here shares this object's listener lists, so one
  * fireModelChangedEvent refreshes all of them. The followed fragment model's events are forwarded
  * through a single registered listener, and MarkushChangeEvents among them trigger that refresh.
  */
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -50,6 +54,11 @@
             e -> fragModelListeners.forEach(x -> x.modelChanged(e));
 
     private GuiFragmentModel fragmentModel;
+
+    /**
+     * Decides which claims the views show; null means every claim is shown.
+     */
+    private Predicate<ClaimId> claimFilter;
 
     public ClaimTreeModel() {
         // Built-in first listener: a MarkushChangeEvent rebuilds the whole tree, while other event
@@ -87,6 +96,23 @@
         fireModelChangedEvent();
     }
 
+    public Optional<Predicate<ClaimId>> getClaimFilter() {
+        return Optional.ofNullable(claimFilter);
+    }
+
+    /**
+     * Restricts the views to claims accepted by the filter; null shows every claim again. Passing
+     * the same instance returns at once without firing. The filter is consulted on every lookup,
+     * so when its own criteria change, call fireModelChangedEvent to refresh the views.
+     */
+    public void setClaimFilter(Predicate<ClaimId> newFilter) {
+        if (claimFilter == newFilter) return;
+
+        claimFilter = newFilter;
+
+        fireModelChangedEvent();
+    }
+
     public TreeModel createDeepTreeModel() {
         return new DeepTreeModel();
     }
@@ -96,18 +122,48 @@
     }
 
     /**
-     * Returns null when there is no model or the claim is unknown. Non-flattened paths are built
-     * by recursing up the parent chain, e.g. claim C under B under root claim A gives [sentinel,
-     * A, B, C]; flattened gives [sentinel, C].
+     * Returns null when there is no model, the claim is unknown, or the claim filter hides it in
+     * the requested view. Non-flattened paths are built by recursing up the parent chain, e.g.
+     * claim C under B under root claim A gives [sentinel, A, B, C]; flattened gives [sentinel, C].
      */
     public TreePath getTreePathToClaim(ClaimId claimId, boolean flattened) {
         if (fragmentModel == null || !fragmentModel.containsClaim(claimId)) return null;
 
+        if (flattened ? !matchesFilter(claimId) : !isShownInDeepTree(claimId)) return null;
+
+        return buildTreePath(claimId, flattened);
+    }
+
+    // Ancestors of a claim shown in the deep tree are shown as well, so no further checks are needed.
+    private TreePath buildTreePath(ClaimId claimId, boolean flattened) {
         TreePath parent = flattened || fragmentModel.isRootClaim(claimId)
             ? PATH_TO_INVISIBLE_TREE_MODEL_ROOT
-            : getTreePathToClaim(fragmentModel.getParentClaim(claimId), false);
+            : buildTreePath(fragmentModel.getParentClaim(claimId), false);
 
         return new TreePathImpl(parent, claimId);
+    }
+
+    private boolean matchesFilter(ClaimId claimId) {
+        return claimFilter == null || claimFilter.test(claimId);
+    }
+
+    /**
+     * A claim stays in the deep tree when it passes the filter or when any of its descendants
+     * does, so accepted claims keep their place in the hierarchy.
+     */
+    private boolean isShownInDeepTree(ClaimId claimId) {
+        if (matchesFilter(claimId)) return true;
+        for (ClaimId child : fragmentModel.getChildClaims(claimId)) {
+            if (isShownInDeepTree(child)) return true;
+        }
+        return false;
+    }
+
+    // Without a filter the list is returned as it is, so unfiltered views see the model's own lists.
+    private List<ClaimId> filterClaims(List<ClaimId> claims, Predicate<ClaimId> shown) {
+        return claimFilter == null
+                ? claims
+                : claims.stream().filter(shown).collect(Collectors.toList());
     }
 
     public void fireModelChangedEvent() {
@@ -143,11 +199,16 @@
             if (fragmentModel == null || fragmentModel.hasNoClaims()) {
                 return Collections.emptyList();
             }
-            // The sentinel has exactly one child, the root claim; any other node is assumed to be
-            // a ClaimId.
-            return parent == INVISIBLE_TREE_MODEL_ROOT
-                    ? Collections.singletonList(fragmentModel.getRootClaimId())
-                    : fragmentModel.getChildClaims((ClaimId) parent);
+            // The sentinel has at most one child, the root claim, which is left out when the
+            // filter hides the whole tree; any other node is assumed to be a ClaimId.
+            if (parent == INVISIBLE_TREE_MODEL_ROOT) {
+                ClaimId rootClaimId = fragmentModel.getRootClaimId();
+                return isShownInDeepTree(rootClaimId)
+                        ? Collections.singletonList(rootClaimId)
+                        : Collections.emptyList();
+            }
+            return filterClaims(
+                    fragmentModel.getChildClaims((ClaimId) parent), c -> isShownInDeepTree(c));
         }
     }
 
@@ -158,7 +219,7 @@
             // Only the sentinel has children, so every claim is a leaf here.
             return fragmentModel == null || parent != INVISIBLE_TREE_MODEL_ROOT
                     ? Collections.emptyList()
-                    : fragmentModel.getClaimIdList();
+                    : filterClaims(fragmentModel.getClaimIdList(), c -> matchesFilter(c));
         }
     }
 
